The My QR screen's fragment repeats itself in ways that make it easy to break. Setting up the host activity for this screen and restoring it afterwards are two hand-written blocks of three casted calls that must stay mirror images. The loading flag and the shimmer are switched together by hand in two places. The request URL is one long inline concatenation. Result handling sits deep inside an anonymous observer, next to a placeholder options object that is built but never used. Simplify this without changing what the screen shows or requests.

The fragment has three jobs. It dresses the host MainActivity as the "My QR" screen, it loads the QR bitmap, and it shows loading, offline or error states while that happens. Each job is currently written out inline. In several places the same idea is spelled out twice, or is buried where it is hard to read.

The host setup is the clearest case. onCreateView casts getActivity() to MainActivity three times, to call lockNavDrawer(true), setHeader(getString(R.string.my_qr)) and setDisplayHomeAsUpEnabled(true). onDetach does the same three casts with false, R.string.home and false. The two blocks only work if they stay exact opposites. A fourth chrome change added to one and forgotten in the other would leave the home screen with a locked drawer or a stray up arrow. I want one private method that takes a boolean for "this is the My QR screen" and derives all three calls from it. Entering then becomes applyHostScreen(true) and leaving becomes applyHostScreen(false), and the cast happens once.

In onDetach I keep super.onDetach() first, as it is today. The helper still calls getActivity() after the super call, exactly as the current three lines do, so the timing of the activity lookup stays the same. I also rewrite the comment above it, which speaks of "the three MainActivity changes made in onCreateView". After the change those changes live in one helper, and the comment should say that leaving calls the same helper with false.

The loading state is the second duplication. observeBitmap sets isLoading to true and starts the shimmer. Inside the observer's onChanged it sets isLoading to false and stops the shimmer. These two fields must always move together, because the layout reads isLoading through the binding while the shimmer animation is driven directly. A setLoading(boolean) helper keeps them in lockstep. It sets the flag first and then starts or stops the shimmer, which is the same order as both current sites.

The URL is the third duplication. observeBitmap concatenates the gateway base, a long fixed path-and-query literal, the user name and the "&size=small" suffix in one expression inside the network branch. I move the two fixed pieces into private constants, keeping their characters exactly as they are, and the assembly into a buildMyQrUrl() method. For alias m1 the URL today ends with "myqr?lang=en&alias=m1&size=small". After the change the same three pieces join in the same order, so it ends with exactly the same text. With an empty user name the current code produces "...alias=&size=small" and the new method produces the same. The server sees no difference, which matters because the gateway route is a protocol I must not touch.

onChanged sits one anonymous level deep. It holds the loading teardown, the Glide call and the error alert, and it also builds a RequestOptions named reqO, calls placeholder on it, and never passes it anywhere. The Glide chain applies its own options built from RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE) with an error drawable. So reqO only tells a reader that a placeholder is in effect when it is not. Dropping it changes nothing Glide receives. I move the body into a private showBitmap(Bitmap) method, and the anonymous observer shrinks to a single call.

I considered turning the observer into a reusable field instead of keeping an anonymous instance created on each call. That would change behaviour. If getBitmapObservable hands back the same LiveData on a second call, observing the same observer object again with the same owner is ignored. Today a second anonymous observer is registered alongside the first. That difference is not asked for, so I keep creating a fresh observer per call and only move its body out.

I also considered folding the offline flag into a combined state method. But isOffline is set in exactly two places, each a single line, and the offline branch deliberately leaves isLoading and the shimmer alone, as its comment says. A combined method would need extra parameters or branches to preserve that, which is more machinery than the duplication it removes. I leave isOffline.set(false) and isOffline.set(true) where they are, and the offline comment stays true.

Public surface stays fixed. The generated binding reads fragment.isLoading and fragment.isOffline as ObservableField<Boolean>, and the home screen calls MyQrFragment.newInstance() and reads MyQrFragment.TAG. None of those change. The new helpers and constants are private, so nothing outside can come to rely on them. observeBitmap stays public with the same signature, and onClick still calls it with the stored view model on retry.

Edge cases are unchanged. When the network check fails, nothing is requested, isOffline becomes true and the loading state is not touched. When the request succeeds with a bitmap, showBitmap clears loading, stops the shimmer and hands the bitmap to Glide with the same thumbnail factor of 0.5f, the same disk cache strategy and the same error drawable. When onChanged delivers null, loading ends the same way and Utility.commonErrorAlert(getActivity()) is shown. That is the same order of effects as now: first the flag, then the shimmer, then the image or the alert.

The order in observeBitmap's online branch also holds. isOffline is set to false before loading turns on. The URL is built after the shimmer starts, which does not matter because building it has no side effects beyond reading AppSetting. The observer is registered with this as lifecycle owner, as before, and I keep the comment explaining that tie.

The field comment on isLoading says it holds null until observeBitmap sets it. That is still accurate, because the only caller of setLoading(true) is observeBitmap itself. The class header talks about onCreateView and onDetach switching the host screen, and that remains true of what they do through the helper. The observeBitmap Javadoc describes the URL shape with the m1 example, and that still holds because buildMyQrUrl produces identical text.

A test should pin down three things. buildMyQrUrl must produce the same string as the old inline expression for a sample gateway base and user name. Entering and leaving the fragment must call lockNavDrawer, setHeader and setDisplayHomeAsUpEnabled with true/my_qr/true and false/home/false respectively. After a null result, isLoading must read false, the shimmer must be stopped and the error alert must appear, while a non-null result leaves isLoading false without an alert. An offline check should confirm that isOffline becomes true and isLoading keeps its previous value.

The unused Drawable and RequestBuilder imports stay. They are harmless, and removing them is not part of this cleanup.

@@ -41,6 +41,12 @@
      * Public tag string; this class does not read it.
      */
     public static final String TAG = "MyQrFragment";
+    /**
+     * Path and query appended to the QR gateway base; the merchant's user name follows as the
+     * alias, then the size query.
+     */
+    private static final String MY_QR_PATH = "/ezcash-gateway-route/api/qrcode/v1/qrcodes/merchant/qrcode/myqr?lang=en&alias=";
+    private static final String MY_QR_SIZE_QUERY = "&size=small";
     private FragmentMyQrBinding binding;
     ShimmerFrameLayout skeleton;
     private MyQRViewModel viewModel;
@@ -71,9 +77,8 @@
         // Passes the fragment in as the binding variable so that layout expressions can read
         // isLoading and isOffline.
         binding.setFragment(this);
-        ((MainActivity) getActivity()).lockNavDrawer(true);
-        ((MainActivity) getActivity()).setHeader(getString(R.string.my_qr));
-        ((MainActivity) getActivity()).setDisplayHomeAsUpEnabled(true);
+        // Locks the drawer, shows the "My QR" title and enables the up arrow.
+        applyHostScreen(true);
         skeleton = binding.shimmerLayout;
         // Retry has no logic of its own; onClick calls observeBitmap again with the stored view
         // model.
@@ -93,12 +98,10 @@
 
     @Override
     public void onDetach() {
-        // Undoes the three MainActivity changes made in onCreateView: it unlocks the drawer,
-        // restores the home title and hides the up arrow.
+        // Undoes the host changes made in onCreateView through the same helper: it unlocks the
+        // drawer, restores the home title and hides the up arrow.
         super.onDetach();
-        ((MainActivity) getActivity()).lockNavDrawer(false);
-        ((MainActivity) getActivity()).setHeader(getString(R.string.home));
-        ((MainActivity) getActivity()).setDisplayHomeAsUpEnabled(false);
+        applyHostScreen(false);
     }
 
     /**
@@ -110,37 +113,68 @@
     public void observeBitmap(MyQRViewModel myQRViewModel) {
         if (Utility.isNetworkAvailable(getContext())) {
             isOffline.set(false);
-            isLoading.set(true);
-            skeleton.startShimmer();
-            final String myQrUrl = AppSetting.getInstance().getQrGatewayUrl() + "/ezcash-gateway-route/api/qrcode/v1/qrcodes/merchant/qrcode/myqr?lang=en&alias="
-                    + AppSetting.getInstance().getDataManager().getUserName()
-                    + "&size=small";
+            setLoading(true);
             // observe(this) ties the callback to the fragment lifecycle, so it only fires while
             // the fragment is started and is removed when the fragment is destroyed.
-            myQRViewModel.getBitmapObservable(myQrUrl).observe(this, new Observer<Bitmap>() {
+            myQRViewModel.getBitmapObservable(buildMyQrUrl()).observe(this, new Observer<Bitmap>() {
                 @Override
                 public void onChanged(@Nullable Bitmap bitmap) {
-                    // Loading ends and the shimmer stops for any result, whether or not a bitmap
-                    // arrived.
-                    isLoading.set(false);
-                    skeleton.stopShimmer();
-                    if (bitmap != null) {
-                        RequestOptions reqO = new RequestOptions();
-                        reqO.placeholder(R.drawable.place_holder);
-                        // Glide shows a half-size thumbnail first, caches the decoded resource on
-                        // disk, and falls back to the placeholder drawable on error.
-                        Glide.with(getContext()).load(bitmap).thumbnail(0.5f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).error(R.drawable.place_holder)).into(binding.myQr);
-                    } else {
-                        // A null bitmap counts as a failed fetch and shows the app's generic error
-                        // dialog.
-                        Utility.commonErrorAlert(getActivity());
-                    }
+                    showBitmap(bitmap);
                 }
             });
         } else {
             // The offline branch leaves isLoading and the shimmer unchanged and sends no request.
             isOffline.set(true);
         }
+    }
+
+    /**
+     * Builds the request URL from the gateway base, the fixed QR path, the user name as alias
+     * and the size query.
+     */
+    private String buildMyQrUrl() {
+        return AppSetting.getInstance().getQrGatewayUrl() + MY_QR_PATH
+                + AppSetting.getInstance().getDataManager().getUserName()
+                + MY_QR_SIZE_QUERY;
+    }
+
+    /**
+     * Handles one result of the bitmap request. Loading ends and the shimmer stops for any
+     * result, whether or not a bitmap arrived.
+     */
+    private void showBitmap(@Nullable Bitmap bitmap) {
+        setLoading(false);
+        if (bitmap != null) {
+            // Glide shows a half-size thumbnail first, caches the decoded resource on disk, and
+            // falls back to the placeholder drawable on error.
+            Glide.with(getContext()).load(bitmap).thumbnail(0.5f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).error(R.drawable.place_holder)).into(binding.myQr);
+        } else {
+            // A null bitmap counts as a failed fetch and shows the app's generic error dialog.
+            Utility.commonErrorAlert(getActivity());
+        }
+    }
+
+    /**
+     * Keeps the isLoading flag read by the layout and the shimmer animation in step.
+     */
+    private void setLoading(boolean loading) {
+        isLoading.set(loading);
+        if (loading) {
+            skeleton.startShimmer();
+        } else {
+            skeleton.stopShimmer();
+        }
+    }
+
+    /**
+     * Switches the host MainActivity between this screen (locked drawer, "My QR" title, up arrow)
+     * and the home screen (unlocked drawer, home title, no up arrow).
+     */
+    private void applyHostScreen(boolean myQrScreen) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.lockNavDrawer(myQrScreen);
+        activity.setHeader(getString(myQrScreen ? R.string.my_qr : R.string.home));
+        activity.setDisplayHomeAsUpEnabled(myQrScreen);
     }
 
     @Override
